A DSP result today can say only whether a request succeeded. It cannot say how serious the return code was. Informational and warning codes both count as success, so a caller cannot tell a clean success from one that came with a warning. The only code that tells INFO from WARNING sits inside the string form, and the same code ranges are written out again in the success check.

Callers should be able to ask whether a result, or a bare return code, is clean, informational, a warning or an error. They should not have to repeat the numeric ranges themselves. Current behaviour and output must stay the same.

The class wraps the outcome of a CLI command: a status string, a numeric return code, an error string and accumulated result data. For interpreting the return code, the public surface has exactly one method, `requestSucceeded`. It returns true when `returnCode` is 0, or when it lies between -10000 and -19999 inclusive. Everything else is a failure, including positive codes and codes below -19999.

A second, finer split lives only inside `toString`. There a code from -10000 down to -14999 (the condition is `<= -10000 && > -15000`) is tagged " (INFO) ". A code from -15000 down to -19999 (`<= -15000 && > -20000`) is tagged " (WARNING) ". That tag goes into a human-readable message and nowhere else. A caller that wants to react differently to a warning than to a plain success must either parse the `toString` output or copy the magic numbers into its own code.

The program shows why this matters. One caller in the storage configuration service checks `requestSucceeded()` and then uses `getResultData()`. Another, the volume modifier, passes `getReturnCode()` straight into a mapping helper. A job class logs "RC = " plus the raw code. None of them can easily say "this worked, but the device warned us" without hard-coding -15000 and -19999. Those bounds already appear twice in this class, as two differently phrased comparisons that only happen to agree.

So the feature is a small severity classification that the class owns. I want four outcomes: no issue (code 0), informational, warning and error. I want them in two forms. The first is a static form taking a bare `int`, for callers that only hold a code. The second is an instance form on a result, which simply delegates with `returnCode`. The instance form keeps call sites short, since most callers already have a `DspResults` in hand.

For the bounds I add public int constants: `DSP_INFO_CODE_HIGH` = -10000, `DSP_INFO_CODE_LOW` = -14999, `DSP_WARNING_CODE_HIGH` = -15000, `DSP_WARNING_CODE_LOW` = -19999. Naming them HIGH and LOW avoids the confusion that MIN and MAX cause with negative numbers, where the "first" code of a range is the numerically larger one. The predicates then read as `code <= HIGH && code >= LOW`, both ends inclusive. That matches the existing conditions exactly: `> -15000` is the same as `>= -14999` for integers, and `> -20000` is the same as `>= -19999`.

For the severity value I considered an enum. The file, however, models its status with public String constants (`DSP_SUCCESS`, `DSP_FAILURE`) compared with `equals`. Following that style keeps the class consistent and needs nothing new from callers. So the severity comes back as one of four String constants: "NONE", "INFO", "WARNING" and "ERROR". I deliberately do not reuse `DSP_SUCCESS`/`DSP_FAILURE` here. Status is a separate field set by the parser, and severity is derived from the code. Mixing the two vocabularies would blur which one a caller is reading.

With the predicates in place, `requestSucceeded` becomes `!isError(returnCode)`. `isError` is true exactly when the code is not 0, not informational and not a warning. Because the two ranges are adjacent and together cover -10000 through -19999, this is the same set the old single comparison accepted. Likewise `toString` swaps its two inline comparisons for `isInformational(retCode)` and `isWarning(retCode)`. It keeps the same literal tags, " (INFO) " and " (WARNING) ", and the same message layout, so the printed lines that `DevComm` writes to stdout do not change.

Two examples make the equivalence concrete. Take return code -15001. Today `requestSucceeded()` gives true, because -15001 is between -10000 and -19999, and `toString` inserts " (WARNING) " because -15001 is `<= -15000` and `> -20000`. Afterwards `requestSucceeded()` is still true. `toString` still prints " (WARNING) ". `isWarning()` is true, `isInformational()` and `isError()` are false, and the severity is "WARNING". Now take -20000. Today it fails `requestSucceeded` and gets no tag. Afterwards it still fails and gets no tag, `isError()` is true and the severity is "ERROR".

The edges deserve attention. Code 0 gives severity "NONE", `isError` false and no tag, which matches the old output. A positive code such as 5 was a failure before, because the old check only accepted 0 or the negative band. It stays a failure now and gets "ERROR". The generic error code `DSP_GENERIC_ERROR` (-1) and the -1 that the package-private constructor puts in `returnCode` are both errors. I extend the constructor's comment to say that a fresh object reports "ERROR" severity until the parser overwrites the code. The exact boundary values are the ones a test must pin down, namely -10000, -14999, -15000, -19999, -9999 and -20000. A test should assert the severity for each, that `requestSucceeded` agrees with `!isError` on all of them, and that `toString` output is unchanged for a sample from each band.

Overloading deserves a brief check. The static `getSeverity(int)` and the instance `getSeverity()` have different parameter lists, so Java accepts both, and the same holds for the three predicates. Inside instance code, a call like `isError(returnCode)` unambiguously picks the static one. No existing name changes. `requestSucceeded`, `toString`, the constructors, the accessors and all existing constants keep their signatures and behaviour. Every current caller therefore compiles and gets the same values as before.

I also update the documentation so the ranges are stated once in prose where a reader looks first. The class comment gains a short paragraph on the meaning of 0, the informational band, the warning band and everything else. The `getReturnCode` comment points to the severity accessor. The comment inside `requestSucceeded` is reworded to refer to the informational and warning codes rather than repeating raw numbers as the only definition.

I leave the no-argument constructor's `returnCode = -1` and the status handling alone. Severity comes purely from the return code, while status stays whatever the parser sets. A result could in principle carry status "SUCCESS" together with an error code, or the reverse. That mismatch is outside this change, and the new accessors do not try to reconcile the two.

@@ -5,6 +5,10 @@
 * The DspResults class implements the class which will wrap the
 * results of a CLI command execution.
 *
+* A return code of 0 means the request succeeded outright. Codes from
+* -10000 to -14999 are informational and codes from -15000 to -19999
+* are warnings; both still count as success. Any other code is an error.
+*
 */
 public class DspResults {
 
@@ -13,6 +17,23 @@
 
     public static final int DSP_GENERIC_ERROR = -1;
     public static final String DSP_GENERIC_ERROR_STRING = "Unknown error";
+
+    //
+    // Return code ranges for non-fatal (informational and warning) results.
+    // HIGH is the code nearest zero, LOW the most negative; both inclusive.
+    //
+    public static final int DSP_INFO_CODE_HIGH = -10000;
+    public static final int DSP_INFO_CODE_LOW = -14999;
+    public static final int DSP_WARNING_CODE_HIGH = -15000;
+    public static final int DSP_WARNING_CODE_LOW = -19999;
+
+    //
+    // Severity of a result, as derived from its return code
+    //
+    public static final String DSP_SEVERITY_NONE = "NONE";
+    public static final String DSP_SEVERITY_INFO = "INFO";
+    public static final String DSP_SEVERITY_WARNING = "WARNING";
+    public static final String DSP_SEVERITY_ERROR = "ERROR";
 
     //
     // All state information
@@ -50,7 +71,8 @@
     }
 
     /**
-       Get the return code information
+       Get the return code information. See getSeverity() for how
+       the code is classified.
      */
     public int getReturnCode() {
 	return returnCode;
@@ -102,7 +124,7 @@
      */
     DspResults() {
 	// A fresh object reports failure with code -1 until the parsed response overwrites these
-	// fields.
+	// fields, so its severity is DSP_SEVERITY_ERROR meanwhile.
 	status = new String(DSP_FAILURE);
 	returnCode = -1;
 	errorString = new String(DSP_GENERIC_ERROR_STRING);
@@ -127,13 +149,97 @@
 *
 */
     public boolean requestSucceeded() {
-	// Zero, or any code from -19999 to -10000 inclusive (info or warning), counts as success.
-	if ((returnCode == 0) ||
-	    ((returnCode <= -10000) && (returnCode >= -19999))) {
-	    return true;
+	// Zero, or any informational or warning code (-10000 down to -19999 inclusive), counts as
+	// success.
+	return !isError(returnCode);
+    }
+
+    /**
+*
+* Checks if the given return code is an informational code.
+*
+* @param code the return code reported by the DSP
+* @return true if code lies from DSP_INFO_CODE_HIGH down to
+* DSP_INFO_CODE_LOW inclusive. False otherwise.
+*
+*/
+    public static boolean isInformational(int code) {
+	return (code <= DSP_INFO_CODE_HIGH) && (code >= DSP_INFO_CODE_LOW);
+    }
+
+    /**
+*
+* Checks if the given return code is a warning code.
+*
+* @param code the return code reported by the DSP
+* @return true if code lies from DSP_WARNING_CODE_HIGH down to
+* DSP_WARNING_CODE_LOW inclusive. False otherwise.
+*
+*/
+    public static boolean isWarning(int code) {
+	return (code <= DSP_WARNING_CODE_HIGH) && (code >= DSP_WARNING_CODE_LOW);
+    }
+
+    /**
+*
+* Checks if the given return code indicates that the request failed.
+*
+* @param code the return code reported by the DSP
+* @return true unless code is 0, informational or a warning.
+*
+*/
+    public static boolean isError(int code) {
+	return !((code == 0) || isInformational(code) || isWarning(code));
+    }
+
+    /**
+*
+* Classifies a DSP return code by severity.
+*
+* @param code the return code reported by the DSP
+* @return DSP_SEVERITY_NONE for 0, DSP_SEVERITY_INFO for informational
+* codes, DSP_SEVERITY_WARNING for warning codes and DSP_SEVERITY_ERROR
+* for any other code.
+*
+*/
+    public static String getSeverity(int code) {
+	if (code == 0) {
+	    return DSP_SEVERITY_NONE;
+	} else if (isInformational(code)) {
+	    return DSP_SEVERITY_INFO;
+	} else if (isWarning(code)) {
+	    return DSP_SEVERITY_WARNING;
 	} else {
-	    return false;
-	}
+	    return DSP_SEVERITY_ERROR;
+	}
+    }
+
+    /**
+       Check if this object's return code is informational
+     */
+    public boolean isInformational() {
+	return isInformational(returnCode);
+    }
+
+    /**
+       Check if this object's return code is a warning
+     */
+    public boolean isWarning() {
+	return isWarning(returnCode);
+    }
+
+    /**
+       Check if this object's return code indicates failure
+     */
+    public boolean isError() {
+	return isError(returnCode);
+    }
+
+    /**
+       Get the severity of this object's return code
+     */
+    public String getSeverity() {
+	return getSeverity(returnCode);
     }
 
     /**
@@ -148,9 +254,9 @@
 	String msg, additionalInfo = new String();
 	int retCode = getReturnCode();
 	// Determine whether this message is an info or a warning
-	if ((retCode <= -10000) && (retCode > -15000)) {
+	if (isInformational(retCode)) {
 	    additionalInfo = new String(" (INFO) ");
-	} else if ((retCode <= -15000) && (retCode > -20000)) {
+	} else if (isWarning(retCode)) {
 	    additionalInfo = new String(" (WARNING) ");
 	}
 	msg = new String("DspResults: Status = " + getStatus() +
